When a show or hide animation of the competition selector is cancelled, the selector still jumps to the row for its item type, as if the animation had finished. That can move the list under the user while another animation is already taking over. A cancelled animation should leave the scroll position alone, while the completion must still run and any nested scroll must still stop. Finished animations must scroll exactly as they do now. Please also state the row for each item type in one place, without repeating the scroll call per type.

Android's `Animator` reports a cancellation in two steps: `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty, so `onAnimationEnd` has no means of telling a cancelled run from a finished one. It calls `completion`, calls `stopNestedScroll()` and posts a `scrollTo` in both cases. After a cancellation, the posted jump belongs to a run that was abandoned halfway. If a new show or hide animation has replaced it, the old listener still moves the scroll view.

The listener therefore has to remember the cancellation. I add a private `wasCancelled` flag, set it in `onAnimationCancel`, and have `onAnimationEnd` return before the scroll when it was set. Clearing the flag in `onAnimationStart` lets the same listener serve an animator that is started again after a cancellation. I considered scrolling from somewhere other than `onAnimationEnd`, but that callback is still the right moment for a finished run, and an `end()` call, which does not report a cancellation, should keep scrolling too.

The completion needs care. `FavouritesFragment` passes it in when it adds this listener to an animator, and it probably updates state that has to be settled however the animation finishes. I keep it running after a cancellation, and keep `stopNestedScroll()` after it, so only the jump disappears. There is also an ordering trap: the completion could start the same animator again, which can call `onAnimationStart` synchronously and clear the flag before I test it. For that reason I copy `wasCancelled` into a local value before invoking the completion.

The `when` inside the posted `Runnable` is the other half of the work. Its four scrolling branches each repeat the whole `scrollTo` call and differ only in the vertical offset: `itemHeight`, twice that, three times that, or 0. All four are a row number times `fragment.itemHeight`, so the `when` can yield just the row: 0 for `MODALITY`, 1 for `COMPETITION`, 2 for `PHASE` and 3 for `GROUP`. A single `scrollTo` then remains. Any other type returns early and leaves the position unchanged, as the empty `else` branch does now.

I move the choice of row out of the `Runnable`, which is safe because `type` is a `val` constructor parameter. I leave the read of `fragment.itemHeight` inside it, because that value belongs to the fragment and may still change between the end callback and the posted block. The scroll also stays posted and does not become a direct call, so finished runs keep their present timing.

Take `GROUP` with an `itemHeight` of 120 pixels. A finished run asks for a vertical offset of 360 today, and it still does, now as 120 times row 3. If the run is cancelled, the present lines ask for 360 all the same, whereas the new ones post nothing and the view stays where it was. For `MODALITY`, a finished run goes to 0 both before and after, while a cancelled run goes to 0 today and stays put afterwards.

Tests should call the callbacks directly. Start followed by end must give the offsets for all four types, once the posted block has run. Start, cancel and end must invoke the completion exactly once and leave the scroll position untouched. A further start and end on the same listener must scroll again, which pins the reset. The last case is a completion that itself calls `onAnimationStart` after a cancellation: it must still not cause a scroll. What remains to be checked is whether the fragment cancels a running animator before it starts the next one, since that decides how often users meet the jump.

@@ -3,6 +3,8 @@
  * completion, then stops any nested scroll in the selector's scroll view, and then scrolls that
  * view to the row that matches the item type. Each offset is a multiple of the fragment's
  * itemHeight, so that field must hold the row height in pixels by the time the animation ends.
+ * After a cancelled animation the completion still runs and the nested scroll still stops, but the
+ * scroll position is left alone.
  */
 package com.velvenex.isquad.modules.fragment.favorites
 
@@ -17,44 +19,38 @@
     val type: CompetitionSelectorItemType,
     val fragment: FavouritesFragment
 ) : Animator.AnimatorListener {
+    // An animator reports its end after a cancellation too, so the cancellation is remembered here
+    private var wasCancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
+        // Read before the completion, which may start the animator again and reset the flag
+        val cancelled = wasCancelled
         completion?.invoke()
         binding.favouriteCompetitionSelectorNestedScrollView.stopNestedScroll()
+        if (cancelled) return
         // Scroll to the selector row that matches the item type
+        val row = when (type) {
+            CompetitionSelectorItemType.MODALITY -> 0
+            CompetitionSelectorItemType.COMPETITION -> 1
+            CompetitionSelectorItemType.PHASE -> 2
+            CompetitionSelectorItemType.GROUP -> 3
+            // Any other type leaves the scroll position unchanged
+            else -> return
+        }
         binding.favouriteCompetitionSelectorNestedScrollView.post(Runnable {
-            when (type) {
-                CompetitionSelectorItemType.COMPETITION -> {
-                    binding.favouriteCompetitionSelectorNestedScrollView.scrollTo(
-                        0,
-                        fragment.itemHeight
-                    )
-                }
-                CompetitionSelectorItemType.PHASE -> {
-                    binding.favouriteCompetitionSelectorNestedScrollView.scrollTo(
-                        0,
-                        fragment.itemHeight.times(2)
-                    )
-                }
-                CompetitionSelectorItemType.GROUP -> {
-                    binding.favouriteCompetitionSelectorNestedScrollView.scrollTo(
-                        0,
-                        fragment.itemHeight.times(3)
-                    )
-                }
-                CompetitionSelectorItemType.MODALITY -> {
-                    // MODALITY goes back to the top, and any other type leaves the scroll position
-                    // unchanged.
-                    binding.favouriteCompetitionSelectorNestedScrollView.scrollTo(
-                        0,
-                        0
-                    )
-                }
-                else -> {}
-            }
+            binding.favouriteCompetitionSelectorNestedScrollView.scrollTo(
+                0,
+                fragment.itemHeight.times(row)
+            )
         })
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        wasCancelled = true
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        wasCancelled = false
+    }
 }
